A starter-expired message can only be built around a message that is not starter-expired itself. Code that holds a pending message for a process instance, and wants to mark the starter as expired, must therefore check first whether the message already says so; otherwise the construction trips an assertion. Please let an already starter-expired message be passed in like any other. The result should carry the same real work as the message passed in, or no work if that one has none. Piggyback chains must stay at most one level deep, and ordinary messages must behave as before.

The constructor that takes a piggyback message copies the process instance ID and the siid from it, then asserts that it is not a BpelStarterExpiredEngineMessage, and finally stores it. The assertion keeps chains at one level, which is a sensible property. The price is that one perfectly meaningful input is refused: a message that already says the starter expired. Nothing about that input is contradictory. Saying twice that a starter expired means the same as saying it once.

The burden falls on whoever holds a message of the general type BpelEngineMessage. The parameter type promises that any such message is accepted, yet the caller has to test the runtime class before daring to use the constructor. I know that BpelProcessWorkObjectImpl already checks its engine message with instanceof against this class, so messages of both sorts do pass through the same variables in the program. The class that knows the rule is the better place to deal with it.

What makes the case easy is how little a starter-expired message does when it runs. Its execute method only checks whether _piggyBackMessage is set and, if so, executes it with the same context. Taking such a wrapper off and carrying its content directly therefore leads to the same work in the same context, one call shallower. The new wrapper still stands for the fact that the starter expired, so that information is not lost either.

So I keep the one-level rule but establish it by construction instead of by refusal. The constructor passes its argument through a small private helper, stripStarterExpired, which follows _piggyBackMessage for as long as the current message is starter-expired, and stores what is left. For an ordinary message the loop body never runs and the very same object is stored as today.

Take an ordinary message M, and E1 built around M. Under the present lines, building a new message around E1 evaluates the assertion condition to false, so Assert.assertion reports a violation, probably by throwing. Under the new lines the helper starts at E1, sees that it is starter-expired, moves to M, sees that M is not, and returns M. The new message carries M directly, and getPiggyBackMessage returns M rather than E1.

Now take E0, a starter-expired message that carries nothing. Today it fails the same assertion. With the helper, the first step moves from E0 to null, and since instanceof is false for null the loop ends there. The new message then carries null, and execute skips its body. That is the right answer, because E0 has no work to hand over, but it is a result that this constructor has never given before. I want the constructor comment and the getter comment to say so plainly, since a reader could otherwise assume that passing something in always means getting something back.

The call to super can stay exactly as it is. It reads getPiid and getSiid from the argument, not from the stripped message. That matters for E0, where there is no stripped message to ask. For E1 it gives the same identifiers as M, because E1 took its own from M through this very constructor. It also means that a null argument still fails at the same point as before, in the arguments to super, and the helper never gets to turn that mistake into a silent empty message.

I considered a single step instead of a loop, given that the constructor allows only one level. The loop is no longer than an if statement, and it does not depend on how the message passed in came to be. The field is protected, so a subclass could in principle assign it without going through the constructor. With the loop, the guarantee for the new message holds regardless of the shape of its input, and that is what lets me drop the assertion altogether.

Another route would be to leave the constructor strict and add a separate creation method that returns an already starter-expired message unchanged. That would leave two ways to build the same thing, one of which still fails for some inputs, and callers would have to know which to pick. Widening the constructor gives callers nothing new to learn, and every call that works today keeps its meaning. The other creators I know of, such as NavigationWorkObject4ContextSwitch, pass a process instance ID and do not meet this path at all.

One loss has to be admitted. If some code wraps twice by accident, the assertion would point at it, and now it passes quietly. I accept that, because the outcome is harmless: the same work is carried once and not duplicated. A subclass with its own execute behaviour would lose that behaviour when stripped, but its instances are refused today as well, so no working call changes. Whether any such subclass exists still has to be checked; probably there is none.

The serialized side needs no attention beyond restraint. The field _piggyBackMessage keeps its name and type, and I add no other field, so what is written for a message has the same structure as now. The remaining work is in the comments. The one beside the assertion says that nesting is not allowed, which becomes false, while the class, getter and field descriptions should state the guarantee that callers can rely on. The Assert import goes too, as nothing here needs it once the check is gone.

A test should pin down four things. Wrapping an ordinary message returns that same instance from getPiggyBackMessage. Wrapping E1 returns M, by identity, with the process instance ID and siid of E1. Wrapping E0 succeeds and returns null from the getter, and executing the result does nothing. Finally, executing a message built around E1 runs M exactly once, with the context that was passed in, because running it twice or not at all would be the costly way to get this wrong.

@@ -2,11 +2,15 @@
 
 import com.ibm.bpe.api.PIID;
 import com.ibm.bpe.api.ProcessException;
-import com.ibm.bpe.util.Assert;
 
 /**
  * Indicates that the starter of a process instance expired. This message may
  * have a piggyback message that is executed along with it.
+ * <p>
+ * A message can be created from any other engine message, including one that
+ * already indicates an expired starter. In that case the new message takes over
+ * the piggyback message of the given one instead of nesting it, so a piggyback
+ * message is never a starter-expired message itself.
  */
 public class BpelStarterExpiredEngineMessage
 extends BpelEngineMessage
@@ -31,19 +35,41 @@
 	/**
 	 * Create new Engine Message plus any piggyback message to be executed
 	 * 
-	 * @param piggyBackMessage the piggyback message
+	 * If the given message is a starter-expired message itself, its piggyback
+	 * message is taken over. The new message then has no piggyback message if
+	 * the given one has none.
+	 * 
+	 * @param piggyBackMessage the piggyback message, or a starter-expired
+	 *        message whose piggyback message is to be taken over
 	 */
 	public BpelStarterExpiredEngineMessage(BpelEngineMessage piggyBackMessage)
 	{
+		// The IDs come from the given message, because there may be nothing left after stripping.
 		super(piggyBackMessage.getPiid(), piggyBackMessage.getSiid());
 
-		// Nesting another starter-expired message is not allowed, so piggyback chains are at most
-		// one level deep.
-		Assert.assertion(
-			!(piggyBackMessage instanceof BpelStarterExpiredEngineMessage),
-			"!(piggyBackMessage instanceof BpelStarterExpiredEngineMessage)");
+		// Starter-expired messages are not nested, so piggyback chains are at most one level deep.
+		_piggyBackMessage = stripStarterExpired(piggyBackMessage);
+	}
 
-		_piggyBackMessage = piggyBackMessage;
+	/**
+	 * Finds the message to carry as piggyback message. Starter-expired messages
+	 * around it are stripped, because all they do is execute the message that
+	 * they carry.
+	 * 
+	 * @param message the message to strip
+	 * 
+	 * @return the first message in the chain that is not a starter-expired
+	 *         message, or <code>null</code> if there is none
+	 */
+	private static BpelEngineMessage stripStarterExpired(BpelEngineMessage message)
+	{
+		BpelEngineMessage stripped = message;
+		while (stripped instanceof BpelStarterExpiredEngineMessage)
+		{
+			// Becomes null, which ends the loop, if there is no piggyback message.
+			stripped = ((BpelStarterExpiredEngineMessage) stripped)._piggyBackMessage;
+		}
+		return stripped;
 	}
 
     
@@ -60,6 +86,8 @@
     {
         if (_piggyBackMessage != null)
         {
+            // The constructor strips starter-expired messages, so this is the actual work and not
+            // another wrapper.
             // The piggyback message runs in the same context, so it shares the update lock this
             // message requests.
             _piggyBackMessage.execute(ctx);
@@ -81,7 +109,10 @@
     /**
      * gets any piggyback message
      * 
-     * @return the piggyback message
+     * If this message was created from another starter-expired message, this is
+     * the piggyback message of that message and not the message itself.
+     * 
+     * @return the piggyback message, or <code>null</code> if there is none
      */
     public BpelEngineMessage getPiggyBackMessage(){
     	return _piggyBackMessage;
@@ -104,7 +135,8 @@
     // ---- serialized fields ---------------------------------------------------
 
     /**
-     * Message executed together with this message 
+     * Message executed together with this message, or <code>null</code> if there
+     * is none. The constructors never store a starter-expired message here.
      */
     protected BpelEngineMessage _piggyBackMessage;
 
